The called IO controller exposes an uneven set of views. The grouped called method views (by class, by class loader, by package, package tree) exist only for the whole model, so a user who selects a node can get its called methods only as a flat list, never grouped. Thread annotation views exist only for a selection, with no whole-model form, although the id and name views have both. The controller should offer every one of these views both for the whole model and for a selected node, so the workbench can present them consistently.

This interface describes what a called IO view can turn into. It does so along two axes. The as methods take no IncludeType and re-present the whole model in another shape. The getSelected methods take an IncludeType, which marks the selected node type, and build a view of that selection's sub tree. The comment above asCalledMethodStatistic states this split directly: the as methods do not depend on a selected node type.

When I lay the declared methods out against those two axes, the grid has holes. For called methods there are five whole-model shapes: asCalledMethodStatistic, asCalledMethodStatisticByClass, asCalledMethodStatisticByClassLoader, asCalledMethodStatisticByPackage and asCalledMethodStatisticByPackageTree. On the selected side there is only getSelectedCalledMethodStatistic(IncludeType), the flat list. So after selecting a node a user can see its called methods, but cannot group them by class, class loader or package, or open them as a package tree. The only grouped views ignore the selection completely.

Take an example. In a called view the workbench asks for IncludeType.TOTAL on a selected node and wants the called methods grouped by package. Today it has two options. getSelectedCalledMethodStatistic(IncludeType.TOTAL) gives the right subset but flat. asCalledMethodStatisticByPackage() gives the right shape but covers every method in the model, not just the selection. Neither is the wanted view. With a getSelectedCalledMethodStatisticByPackage(IncludeType type), the same TOTAL selection yields the selection's called methods grouped by package, with the same return type as asCalledMethodStatisticByPackage.

The thread views have the opposite hole. For thread ids and names the interface has all four forms: plain and called, whole model and selected. asThreadIdStatistic, asThreadNameStatistic, asCalledThreadIdStatistic and asCalledThreadNameStatistic cover the whole model. The getSelected variants cover a selection. Annotations exist only as getSelectedThreadAnnotationStatistic(int index, IncludeType type) and its called counterpart. A caller wanting the annotation grouping of the whole model has no way to ask for it without inventing a selection. For example, getSelectedThreadAnnotationStatistic(0, IncludeType.TOTAL) is reachable today, but nothing corresponds to asThreadIdStatistic for annotation index 0.

I want to fill both holes in one go, because they are the same problem: a view kind reachable on one axis and not the other. The new whole-model annotation methods take the same int index as their selected counterparts but no IncludeType. That matches the rule the file already states for the as methods. The index keeps whatever meaning it has in the getSelected form, and the javadoc should say so rather than define it afresh. The new grouped selected methods take exactly one IncludeType, as getSelectedCalledMethodStatistic does. They return the same controller types as the as variants, so a view stays of one kind whichever way it was reached.

There is an alternative the code itself hints at. The as methods could take an optional IncludeType, or the flat getSelectedCalledMethodStatistic result could be regrouped by calling asCalledMethodStatisticByPackage on it. I reject the first because it blurs the documented distinction that as results do not depend on a selection. It would also change the signatures that the action provider calls today, such as asCalledMethodStatistic() and asCalledMethodStatisticByPackageTree(). The second probably works only if CalledMethodStatisticController itself offers the grouping conversions, which still has to be checked. Even then it forces two controller round trips and an intermediate view for something that is one user action. Separate, explicitly named methods match how the rest of the interface is built, one method per target view.

Only additions are needed, so every existing call keeps compiling and returning what it returns today. The action provider's calls to getSelectedCalledMethodStatistic(IncludeType.TOTAL), asCalledMethodStatisticByPackageTree(), asThreadIdStatistic(), asCalledThreadNameStatistic() and the rest are untouched. The return types of existing methods stay. The generic parameters T and R stay. The filter and inlining methods returning R stay.

Several comments have to be kept true. The comment above asCalledMethodStatistic should now point out that each grouped view has a selected counterpart further down. Otherwise a reader would still assume the grouped shapes exist only for the whole model. The comment "These return the plain thread types" introduces asThreadIdStatistic and asThreadNameStatistic. It should mention the annotation form too, since the plain annotation as method sits in that group. The comment on the annotation views says they take an int index besides the IncludeType. That remains true of the getSelected forms, but it should add that the as forms take the same index without an IncludeType. The package tree javadoc gets a see reference to its new selected counterpart.

The new selected grouped methods go directly after getSelectedCalledMethodStatistic, with a short group comment. The comment on that method says CallingIOController declares the same signature, so a class implementing both needs only one body. The new methods should not be read as falling under that remark. Whether CallingIOController ought to gain matching declarations is a separate decision. For now the new names do not collide with anything declared here. A class that implements both interfaces only gets into trouble if CallingIOController already declares one of these names with a different return type, and that still has to be checked.

Every class implementing CalledIOController must now provide six more bodies: two whole-model annotation views and four selected grouped method views. That includes the classes implementing the detailed file statistic controller interface, which extends this interface. That is the real cost of the change. The bodies should be straightforward, since the implementations probably already build the whole-model grouped views and the selected flat view, and the selected grouped view combines the two steps. I keep the throws IOException clause on every new method, like every other declaration here, because building a view can read the snapshot.

A few edge cases need settling. A root selection with IncludeType.TOTAL should make a selected grouped view cover the same methods as its as counterpart, because the sub tree of the root is the whole model. An annotation index the model does not have should fail exactly as it does in getSelectedThreadAnnotationStatistic with the same index, not in some new way. The whole-model annotation view should not depend on any current selection, just like asThreadIdStatistic.

Tests on an implementing controller should pin these down. First, for a root selection with IncludeType.TOTAL, each new getSelected grouped view should hold the same entries as the matching as view. Second, for a leaf selection it should hold only that sub tree's methods, grouped correctly. Third, asThreadAnnotationStatistic(i) and asCalledThreadAnnotationStatistic(i) should match the getSelected annotation views for the same index on a root selection. Finally, calling the annotation as methods with differing selections should leave the result unchanged.

Nothing here touches stored data or the wire between profiler and workbench. The interface only describes which views can be derived, so snapshots and settings are unaffected. The workbench can then expose the grouped views in its selection menus the same way it already exposes the flat one.

@@ -26,6 +26,8 @@
         throws IOException;
     /**
      * The as methods take no IncludeType, so their result does not depend on a selected node type.
+     * Each grouped called method view has a getSelected counterpart further down that takes an
+     * IncludeType and covers only the sub tree of the selected node.
      */
     public CalledMethodStatisticController asCalledMethodStatistic()
         throws IOException;
@@ -39,15 +41,27 @@
      * This controller method returns the package tree visualisation of the called methods.
      *
      * @return the called controller representation of the {@link CalledMethodStatisticByPackageTreeController}.
+     * @see #getSelectedCalledMethodStatisticByPackageTree(IncludeType)
      */
     public CalledMethodStatisticByPackageTreeController asCalledMethodStatisticByPackageTree()
         throws IOException;
     /**
-     * These return the plain thread types. The asCalled forms below return the called ones.
+     * These return the plain thread types, including the annotation form. The asCalled forms below
+     * return the called ones.
      */
     public ThreadIdStatisticController asThreadIdStatistic()
         throws IOException;
     public ThreadNameStatisticController asThreadNameStatistic()
+        throws IOException;
+    /**
+     * This controller method returns the thread annotation visualisation of the whole model. It is
+     * the counterpart of {@link #getSelectedThreadAnnotationStatistic(int, IncludeType)} that does
+     * not depend on a selected node type.
+     *
+     * @param index the annotation index, with the same meaning as in the getSelected variant.
+     * @return the controller representation of the {@link ThreadAnnotationStatisticController}.
+     */
+    public ThreadAnnotationStatisticController asThreadAnnotationStatistic(int index)
         throws IOException;
 
     /**
@@ -71,7 +85,7 @@
         throws IOException;
     /**
      * Unlike the id and name variants, the annotation views take an int index besides the
-     * IncludeType.
+     * IncludeType. The as forms of the annotation views take the same index and no IncludeType.
      */
     public ThreadAnnotationStatisticController getSelectedThreadAnnotationStatistic(int index, IncludeType type)
         throws IOException;
@@ -86,6 +100,16 @@
     public CalledThreadIdStatisticController asCalledThreadIdStatistic()
         throws IOException;
     public CalledThreadNameStatisticController asCalledThreadNameStatistic()
+        throws IOException;
+    /**
+     * This controller method returns the called thread annotation visualisation of the whole
+     * model. It is the counterpart of {@link #getSelectedCalledThreadAnnotationStatistic(int, IncludeType)}
+     * that does not depend on a selected node type.
+     *
+     * @param index the annotation index, with the same meaning as in the getSelected variant.
+     * @return the called controller representation of the {@link CalledThreadAnnotationStatisticController}.
+     */
+    public CalledThreadAnnotationStatisticController asCalledThreadAnnotationStatistic(int index)
         throws IOException;
 
     public CalledMethodTreeController getSelectedCalledMethodTree(IncludeType type)
@@ -117,6 +141,50 @@
     public CalledMethodStatisticController getSelectedCalledMethodStatistic(IncludeType type)
         throws IOException;
 
+    /**
+     * The grouped forms of the selected called method view. Each returns the same type as its as
+     * counterpart, but covers only the sub tree of the selected node.
+     */
+    /**
+     * This controller method returns the called methods of the selected sub tree grouped by class.
+     *
+     * @param type the selected node type which marks the selection for the sub tree view.
+     * @return the called controller representation of the {@link CalledMethodStatisticByClassController}.
+     * @see #asCalledMethodStatisticByClass()
+     */
+    public CalledMethodStatisticByClassController getSelectedCalledMethodStatisticByClass(IncludeType type)
+        throws IOException;
+    /**
+     * This controller method returns the called methods of the selected sub tree grouped by class
+     * loader.
+     *
+     * @param type the selected node type which marks the selection for the sub tree view.
+     * @return the called controller representation of the {@link CalledMethodStatisticByClassLoaderController}.
+     * @see #asCalledMethodStatisticByClassLoader()
+     */
+    public CalledMethodStatisticByClassLoaderController getSelectedCalledMethodStatisticByClassLoader(IncludeType type)
+        throws IOException;
+    /**
+     * This controller method returns the called methods of the selected sub tree grouped by
+     * package.
+     *
+     * @param type the selected node type which marks the selection for the sub tree view.
+     * @return the called controller representation of the {@link CalledMethodStatisticByPackageController}.
+     * @see #asCalledMethodStatisticByPackage()
+     */
+    public CalledMethodStatisticByPackageController getSelectedCalledMethodStatisticByPackage(IncludeType type)
+        throws IOException;
+    /**
+     * This controller method returns the package tree visualisation of the called methods of the
+     * selected sub tree.
+     *
+     * @param type the selected node type which marks the selection for the sub tree view.
+     * @return the called controller representation of the {@link CalledMethodStatisticByPackageTreeController}.
+     * @see #asCalledMethodStatisticByPackageTree()
+     */
+    public CalledMethodStatisticByPackageTreeController getSelectedCalledMethodStatisticByPackageTree(IncludeType type)
+        throws IOException;
+
     public CallingMethodTreeController getSelectedCallingMethodTree(IncludeType type)
         throws IOException;
     public CallingMethodStatisticController getSelectedCallingMethodStatistic(IncludeType type)
